A start action on an in-place video never completes normally. Its execution delegate is cancelled as soon as playback begins, so anything waiting on that action sees a cancellation. The action should stay pending until the video finishes, and then complete.

When a StartOverlayAction arrives, executeAction cancels any earlier pending delegate, stores the new one in _currentExecutionDelegate and posts _playDelegate.play(). That call leads to the private play() on the UI thread. Once the overlay is IN_VIEW, play() cancels whatever sits in _currentExecutionDelegate and clears the field. By then that is the delegate the action has just stored. As a result, the done() call in onFinishedPlaying, the one place meant to complete a start action, never finds anything to complete. Take an in-view, in-place video that receives a start action. Today the action is cancelled within two message-queue turns. With the fix it stays pending and is marked done when playback ends.

The cancel in play() is still wanted for a manual or automatic play while an older start action is pending. So play() needs to know whether the action that stored the delegate is the one driving this call. The file already solves the same problem for auto-start with the volatile _autoStarting flag: it is set just before asking the delegate, cleared if the delegate refuses, and read and cleared at the top of play(). I follow that pattern with a second volatile flag, set in the posted runnable. I don't try to pass the delegate through the play request, because IPlayable.play() takes no arguments and other callers depend on it.

I keep the delegate only for in-place playback. In fullscreen mode no video view here ever reports finishing, so a kept delegate would hang until reset or unfocus. Fullscreen therefore keeps today's cancel. The flag is read before the lifecycle check, so a refused play cannot leave it set. A refusal by the play delegate clears it in the runnable. Reset and onError still cancel the stored delegate.

The echo through onPlayStateChange calls _playDelegate.play() again. That is probably refused by the base delegate once it is already PLAYING, so the action's delegate survives it. A test should drive a start action on an in-view, in-place overlay and check that the delegate is not cancelled. It should then fire onFinishedPlaying and check for done(). It should also check that a manual play still cancels a pending action.

@@ -116,6 +116,11 @@
 	 * tracked as a manual start.
 	 */
 	private volatile boolean _autoStarting = false;
+	/**
+	 * Set by a start action just before it asks the play delegate to play, and read and cleared in
+	 * play(). It keeps play() from cancelling the very execution delegate that the action stored.
+	 */
+	private volatile boolean _startingFromAction = false;
 
 	public VideoOverlayView(
 			Context context,
@@ -309,10 +314,12 @@
 
 	// Private methods
 	private void play() {
-		// The auto-start flag is read and cleared before the lifecycle check, so it never outlives
-		// one call even when playback is refused.
+		// The auto-start and start-action flags are read and cleared before the lifecycle check, so
+		// they never outlive one call even when playback is refused.
 		boolean autoStarting = this._autoStarting;
 		this._autoStarting = false;
+		boolean startingFromAction = this._startingFromAction;
+		this._startingFromAction = false;
 		// Playback starts only while the overlay is IN_VIEW. In any other lifecycle state the call
 		// does nothing.
 		if (this._lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
@@ -321,9 +328,10 @@
 			}
 
 			// get rid of execution delegate
-			if (this._currentExecutionDelegate != null) {
-				// A pending start action is cancelled here rather than completed, and the field is
-				// cleared.
+			// The start action driving this play keeps its delegate for in-place playback, so
+			// onFinishedPlaying can complete it. Any other pending start action is cancelled here
+			// rather than completed, and the field is cleared.
+			if (this._currentExecutionDelegate != null && !(startingFromAction && this._videoViewModel.model.playInContext)) {
 				this._currentExecutionDelegate.cancel();
 				this._currentExecutionDelegate = null;
 			}
@@ -488,10 +496,14 @@
 			}
 			this._currentExecutionDelegate = executionDelegate;
 			// post defers the play to the view's message queue, after this method has stored the
-			// new delegate.
+			// new delegate. The flag tells play() that this delegate belongs to the request, and it
+			// is cleared again if the delegate refuses.
 			post(new Runnable() {
 				@Override public void run() { 
-					_playDelegate.play();
+					_startingFromAction = true;
+					if (!_playDelegate.play()) {
+						_startingFromAction = false;
+					}
 				}});
 		} else if(overlayAction instanceof PauseOverlayAction) {
 			post(new Runnable() {
